The attach handler in the small no-load native ad view has become hard to follow. It mixes four jobs in one method: releasing the previously held ad, resolving the "home" placement, fetching a cached ad, and styling and binding it. Two nested try blocks each have different failure rules. The "is there an ad, then preload it" step is written out twice, and the placement name and style number are repeated or left bare. Please restructure the view so each step reads on its own. Observable behaviour must stay exactly as it is today, including when preload is called, when the view is hidden, and which exceptions are swallowed.

Today `onAttachedToWindow` does everything inline. It first checks `loadedAd` for null, calls `preload` on it and clears the field. Then, inside an outer try, it asks `AdManager` for the place config, returns early if the place is disabled, and fetches the cached ad. When an ad exists, it calls `setStyle(11)` and binds it inside a second, inner try whose catch hides the view. `onDetachedFromWindow` repeats the same null check and `preload` call but keeps the reference. The placement name "home" is written twice: once in the field initializer and again in `setupViews`.

The nesting is the real awkwardness. The two catch blocks have different meanings. A failure in `getPlaceConfig`, `isPlaceEnabled`, `getLoadedAd` or `setStyle` is only logged. A failure in `AdViewBinder.bindNativeAd` is logged and also sets the view to GONE. At a glance it is easy to miss that `setStyle` sits outside the inner try, so a styling failure leaves the view visible. I want each rule to live next to the code it guards.

My plan is to split the attach path into two private steps. `fetchCachedAd` resolves `adPlace` from `placeId` and returns null when the place is disabled. Otherwise it returns whatever `getLoadedAd` gives back. It never starts a load and catches nothing, so its exceptions still reach the single catch in `onAttachedToWindow` exactly as before. `bindLoadedAd` calls `setStyle` outside its own try and keeps the bind call inside it, with the same catch that prints the trace and sets GONE. Attach then becomes: release the old ad, fetch, and bind if something came back.

The repeated "if not null, preload" goes into a small helper, `preloadLoadedAd`, called from both lifecycle methods. In attach I follow it with an unconditional `loadedAd = null`. The original cleared the field only inside the null check, but setting an already null field to null is the same result. Detach calls only the helper, so it still keeps the reference, and the next attach still calls `preload` a second time on the same object before dropping it. I keep that quirk on purpose, because changing it would alter how often `preload` runs, and this work is meant to be a pure restructuring. The existing comment in detach stays true and moves above the helper call.

I considered making the helper also clear the field and using it in both places. That would be tidier, but it would drop the reference on detach and remove the second `preload` on reattach, which is a visible behaviour change. I also considered folding the disabled-place check into a boolean helper and keeping the fetch inline. That still leaves the assignment to `loadedAd` split from the check that produced it. Returning the ad, or null, from one method is simpler to read and keeps the field assigned in one place.

The order of assignments has to survive exactly. Previously `loadedAd` was assigned from `getLoadedAd` before `setStyle` ran. So if `setStyle` threw, the field still held the ad, the outer catch swallowed the error, and detach later called `preload` on it. With the new shape, `loadedAd = fetchCachedAd()` completes before `bindLoadedAd` calls `setStyle`, so that same path still leaves the field set. If `getPlaceConfig` throws, `adPlace` keeps its previous value as before, because the assignment never happens. If `adPlace` comes back null, the `adPlace.placeId` dereference throws inside `fetchCachedAd` and reaches the same outer catch. In both cases `loadedAd` stays null, because the assignment from `fetchCachedAd` never completes and the field was already cleared.

Take a disabled place first. Currently the early `return` inside the try leaves `loadedAd` null, because it was cleared just above, and nothing is bound. Under the new lines `fetchCachedAd` returns null, the assignment makes `loadedAd` null, and the `loadedAd != null` check skips the bind. The outcome is the same: no bind, no visibility change, and nothing for detach to preload. Now take a cached ad whose binding throws. Today `setStyle(11)` runs, the inner catch prints the trace and calls `setVisibility(GONE)`, and `loadedAd` stays set. Under the new lines `bindLoadedAd` calls `setStyle(NATIVE_AD_STYLE)`, which is still 11, then hits the same catch with the same two calls. The field still holds the ad.

For the duplicated literals, I add `HOME_PLACE_ID` and use it in the field initializer. I drop the second assignment in `setupViews`, because it runs after the initializer has already set the same value and only restates it. `placeId` stays a public, non-final field initialised to "home", so anything that reads or overwrites it before attach sees what it sees now. The style number becomes `NATIVE_AD_STYLE` with value 11, so the value passed to `setStyle` does not change. The `theme` field, the layout inflation and the public fields are untouched.

No imports change: `BaseAd`, `AdManager`, `AdViewBinder` and `AdLog` are all already imported, and the new methods are private. The header comment still describes the class accurately, and the comment about a missing cached ad moves with the null check it explains. The note about the bind failure moves into the Javadoc of `bindLoadedAd`, where the only `setVisibility(GONE)` now lives.

A test should pin down the behaviour that is easy to break here. Attach, detach, attach with a cached ad must call `preload` twice on that ad. A disabled place must leave the view visible and bind nothing. A throwing `setStyle` must leave the view visible but keep `loadedAd` set. A throwing bind must set the view to GONE while keeping `loadedAd` set. An exception from `getPlaceConfig` must be swallowed without changing visibility.

@@ -24,6 +24,9 @@
 import app.ads.fullscreen.BaseAd;
 
 public class SmallNativeNoLoadAdView extends FrameLayout {
+    private static final String HOME_PLACE_ID = "home";
+    private static final int NATIVE_AD_STYLE = 11;
+
     /**
      * Read from AdManager when the instance is created.
      */
@@ -33,7 +36,7 @@
 
     public AdConfigItem adPlace;
 
-    public String placeId = "home";
+    public String placeId = HOME_PLACE_ID;
 
 
     public SmallNativeNoLoadAdView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,35 +47,20 @@
     private void setupViews(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this);
         container = findViewById(R.id.ad_native_container);
-        placeId = "home";
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         AdLog.log("onAttachedToWindow");
-        if (loadedAd != null) {
-            loadedAd.preload();
-            loadedAd = null;
-        }
+        preloadLoadedAd();
+        loadedAd = null;
         try {
-            adPlace = AdManager.getInstance().getPlaceConfig(placeId);
-            if (!AdManager.getInstance().isPlaceEnabled(adPlace.placeId)) {
-                return;
-            }
+            loadedAd = fetchCachedAd();
             // With no cached ad, the view stays as laid out: no load attempt and no visibility
             // change.
-            loadedAd = AdManager.getInstance().getLoadedAd(adPlace.placeId);
-            if (null != loadedAd) {
-                loadedAd.setStyle(11);
-                try {
-                    AdViewBinder.bindNativeAd(loadedAd, container, theme, false, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a bind failure hides the view, and nothing here sets it back to
-                    // VISIBLE.
-                    setVisibility(GONE);
-                }
+            if (loadedAd != null) {
+                bindLoadedAd();
             }
         } catch (Exception e) {
             // Exceptions from the manager calls are logged and swallowed.
@@ -84,10 +72,40 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLog.log("onDetachedFromWindow");
+        // The reference is kept here; the next attach clears it after calling preload again.
+        preloadLoadedAd();
+    }
+
+    private void preloadLoadedAd() {
         if (loadedAd != null) {
-            // The reference is kept here; the next attach clears it after calling preload again.
             loadedAd.preload();
         }
     }
 
+    /**
+     * Resolves adPlace from placeId and returns the ad AdManager already holds for it, or null
+     * when the place is disabled or nothing is cached. Never starts a load.
+     */
+    private BaseAd fetchCachedAd() {
+        adPlace = AdManager.getInstance().getPlaceConfig(placeId);
+        if (!AdManager.getInstance().isPlaceEnabled(adPlace.placeId)) {
+            return null;
+        }
+        return AdManager.getInstance().getLoadedAd(adPlace.placeId);
+    }
+
+    /**
+     * Styles and binds loadedAd. A styling failure propagates to the caller; only a bind
+     * failure hides the view, and nothing here sets it back to VISIBLE.
+     */
+    private void bindLoadedAd() {
+        loadedAd.setStyle(NATIVE_AD_STYLE);
+        try {
+            AdViewBinder.bindNativeAd(loadedAd, container, theme, false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVisibility(GONE);
+        }
+    }
+
 }
